The card screen only re-checks a sport card with the server when the user pulls down the whole screen, and that covers everything with a blocking progress dialog. The QR code area already contains a refresh overlay with an icon, a spinner and a message, but nothing ever shows it. Users at a turnstile should be able to tap the QR code to check the card again and get a fresh code, with progress shown over the code itself. The tap should do nothing while the back face is showing, while a check is still running, or when offline.

Today loadElements binds rl_refresh_code, iv_refresh_code, pb_refresh_code and tv_refresh_code, sets them to an idle state (the icon visible, and the overlay, spinner and text gone), and then sizes rl_refresh_code to match rl_code. After that nothing touches them again. The only ways to repeat the server check are a resume, which reruns loadElements, and onRefresh from the swipe gesture. Both pop up a non-cancelable ProgressDialog. So the overlay is prepared to show inline progress for the code, but no code path shows it.

What I want is for a tap on rl_code, the frame that holds the QR image, to send the same login request onRefresh sends, SportCardRequest with the "sport_card_login" tag and the saved username and password. The progress should appear in the overlay instead of a dialog. The reply already comes back to onTaskFinished because mListener is this fragment. On success that method calls loadData, which regenerates the bitmap from MyApplication.SPORT_CARD.qr_code. So the tap produces a fresh code without any new reply handling.

The overlay is switched in two directions now, idle and loading, so I move the four visibility calls into one helper, setRefreshCodeLoading(boolean). The idle branch keeps exactly the current order and values, so loadElements calls it with false and the resume state stays as it is. The loading branch hides the icon, shows the overlay, the spinner and tv_refresh_code, and fills the text with the card_login_checking_info string the ProgressDialog already uses. That way I need no new resource.

The tap handler, refreshCode, refuses to start in three cases. The first is when mIsBackVisible is true. After a flip the front face is rotated away, and I don't want a tap landing on it to fire a request the user cannot see. The second is when a previous tap is still waiting. A new field, mRefreshingCode, tracks that, so repeated taps do not queue duplicate requests. The third is when Methods.checkConnection reports no connection. Offline, the cached code is all there is, and the existing offline messages either talk about expiry or navigate away, so doing nothing is the honest reaction.

I considered reusing onRefresh directly from the tap. That would bring back the blocking dialog, which is exactly what the overlay is meant to avoid. onRefresh also has no connection check, so it would send a request that can only fail when offline. A separate method that only differs in how it shows progress seems cleaner than adding a parameter to a listener callback.

onTaskFinished already stops the ProgressDialog and the swipe spinner before it looks at the reply. I add clearing mRefreshingCode and returning the overlay to idle at that same point. Every outcome then starts from an idle code area: success, "deleted" or "invalid", "bloqued", "disabled", a failed reply, a parse exception, or the forced-update branch. I also update the comment there, because it now lists three indicators. The helper only touches views, so calling it when the overlay is already idle after a swipe or resume is harmless.

loadElements also resets mRefreshingCode next to the overlay reset. If the fragment is paused while a tap is pending and then resumed, the overlay is hidden again, and without the reset the flag would block taps until the old reply arrived. The old reply still lands in onTaskFinished and clears everything, just as a reply from the resume-time request does. onPause needs no change, since the overlay is not a dialog that outlives the window.

There is an edge case I want to keep in mind. rl_code probably sits inside the front face, maybe under rl_info, whose click flips the card. Once rl_code has its own click listener it consumes taps on the QR frame, so a tap there refreshes instead of flipping. Taps elsewhere on the front face still flip. I think that trade-off is intended, and it still has to be checked against the layout. A swipe started while a tap-triggered check is running also works out, because whichever reply arrives first clears all three indicators.

Here is one example. On the front face with a connection, tapping the code today does whatever the parent does, probably a flip, and the code stays as generated. With the change, the overlay appears with the spinner and the checking message. If the reply has success true and status "active", loadData redraws the QR from the new qr_code and the overlay goes back to just the icon hidden inside a gone frame. If the reply says "bloqued", the overlay is cleared and the existing blocked dialog appears as before. A second example: offline, on the front face, the tap today flips or does nothing, and with the change it does nothing and the cached code remains.

A test should show several things. A tap on rl_code while connected triggers one login request with the saved credentials and no ProgressDialog. A second tap before the reply sends nothing. After onTaskFinished, rl_refresh_code is GONE and iv_refresh_code is VISIBLE again whatever the JSON was. Tapping with the back face visible, or without a connection, leaves the overlay idle and sends no request. The file header comment should also mention the tap, since it describes how the screen re-checks the card.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved sport card on a two-faced view, checks it again with the server, and lets the user
- * unlink it. onCreate reads the saved credentials, and each onResume runs loadElements. That
+ * unlink it. Tapping the QR code on the front repeats the check, with progress shown over the code.
+ * onCreate reads the saved credentials, and each onResume runs loadElements. That
  * method binds and sizes the views, sets up the flip and pull-to-refresh, then either sends a
  * login request or, when offline, shows cached data while the expiration date is still valid. The
  * server reply arrives in onTaskFinished, which reads the JSON and either fills both faces through
@@ -155,6 +156,11 @@
     private RelativeLayout rl_refresh_code;
     private ProgressBar pb_refresh_code;
     private TextView tv_refresh_code;
+    /**
+     * True while a check started by tapping the QR code is waiting for its reply, so further taps
+     * are ignored until onTaskFinished clears it.
+     */
+    private boolean mRefreshingCode = false;
 
     /**
      * JSON keys that onTaskFinished looks for in the login reply.
@@ -277,11 +283,18 @@
         tv_refresh_code.setTypeface(MyApplication.font_regular);
 
         // The refresh overlay starts hidden with only its icon set visible, and each resume
-        // returns to this state.
-        iv_refresh_code.setVisibility(View.VISIBLE);
-        rl_refresh_code.setVisibility(View.GONE);
-        pb_refresh_code.setVisibility(View.GONE);
-        tv_refresh_code.setVisibility(View.GONE);
+        // returns to this state, also forgetting any check started from the QR code.
+        mRefreshingCode = false;
+        setRefreshCodeLoading(false);
+
+        // Tapping the QR code checks the card with the server again, showing progress over the
+        // code instead of a blocking dialog.
+        rl_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+            }
+        });
 
         rl_favorito = (RelativeLayout) rootView.findViewById(R.id.rl_favorito);
         rl_info = (RelativeLayout) rootView.findViewById(R.id.rl_info);
@@ -702,12 +715,15 @@
     public void onTaskFinished(String result, String tag_json) {
         boolean success = false;
         Log.e("RESPONSE LOGIN USER", result);
-        // The progress dialog and the swipe spinner are both stopped first, so every outcome below
-        // starts from an idle screen.
+        // The progress dialog, the swipe spinner and the QR refresh overlay are all stopped first,
+        // so every outcome below starts from an idle screen.
         if (pd != null && pd.isShowing())
             pd.dismiss();
 
         swipe_refresh.setRefreshing(false);
+
+        mRefreshingCode = false;
+        setRefreshCodeLoading(false);
 
         // A pending forced app update takes priority over the reply, and only the update dialog is
         // shown.
@@ -838,6 +854,41 @@
     }
 
     /**
+     * Checks the card with the server again when the QR code is tapped. Nothing happens while the
+     * back face is showing, while a previous tap is still waiting, or when there is no connection,
+     * so the cached code stays as it is.
+     */
+    private void refreshCode() {
+        if (mIsBackVisible || mRefreshingCode || !Methods.checkConnection(context))
+            return;
+
+        mRefreshingCode = true;
+        setRefreshCodeLoading(true);
+
+        SportCardRequest loginUser = new SportCardRequest(app, mListener, "sport_card_login");
+        loginUser.loginUser(username_saved, password_saved);
+    }
+
+    /**
+     * Switches the overlay over the QR code between its idle state, hidden with only the icon set
+     * visible, and its loading state, shown with the spinner and the checking message.
+     */
+    private void setRefreshCodeLoading(boolean loading) {
+        if (loading) {
+            tv_refresh_code.setText(context.getString(R.string.card_login_checking_info));
+            iv_refresh_code.setVisibility(View.GONE);
+            rl_refresh_code.setVisibility(View.VISIBLE);
+            pb_refresh_code.setVisibility(View.VISIBLE);
+            tv_refresh_code.setVisibility(View.VISIBLE);
+        } else {
+            iv_refresh_code.setVisibility(View.VISIBLE);
+            rl_refresh_code.setVisibility(View.GONE);
+            pb_refresh_code.setVisibility(View.GONE);
+            tv_refresh_code.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Progress updates are ignored, and only the final result in onTaskFinished is used.
      */
     @Override
